The update client always forces a time resync six hours after the last sync, and nothing can change that. Some deployments want the client to resync sooner because local clocks drift quickly. Others sync through their own schedule and never want the forced resync at all. Callers also have no way to learn when the forced resync will fall due, so they have to poll `isResyncRequested`.

Please make the forced-resync interval adjustable per handler, and allow it to be turned off. Six hours stays the default. Callers should also be able to ask how long remains until the forced resync is due.

Today the forced resync rests on a private static constant, `FORCED_RESYNC_INTERVAL`, set to `TimeUnit.HOURS.toNanos(6)`. `isResyncRequested` returns `resyncRequested` or'd with whether the nanoseconds elapsed since `nanoSecsAtSync` exceed that constant, and only while the current holder is synced. Every handler therefore shares one fixed six-hour window. Nothing on the handler can shorten it, lengthen it or switch it off. The class header comment and the javadoc on `isResyncRequested` both describe that fixed six hours.

This matters because the interval is really a property of the deployment, not of the class. The handler already carries per-instance knobs of the same kind, such as `setUnsupportedServer`. An adjustable forced interval belongs next to it.

I want an instance setting, not a different constant. I keep the six-hour value as a public `DEFAULT_FORCED_RESYNC_INTERVAL`, so code that wants to restore or compare against the default can name it. The live value goes into a volatile `forcedResyncInterval` field initialised from that default. The class reads the holder and the resync flag through volatile fields: the holder is swapped whole, and `resyncRequested` is volatile as well. A volatile long lets a setter called from one thread be seen by the thread polling `isResyncRequested` without extra locking. A handler that never calls the setter keeps exactly today's behaviour.

For the setter I take a value plus a `TimeUnit`. That matches how the class already builds its constant and how it converts elapsed time. Callers can then write hours or minutes instead of raw nanoseconds. A value of zero or less disables the forced resync. I store that as -1, so the check in `isResyncRequested` only has to test `interval > 0`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge interval simply never falls due and cannot wrap to a negative value that would read as disabled. The matching getter converts back into the caller's unit and reports -1 while disabled. Keeping the sentinel consistent between the getter and the stored value avoids a second way of saying "off".

In `isResyncRequested` the explicit flag still wins first. If `resyncRequested` is set and the holder is synced, the answer is true whatever the interval is. Only then does it read the interval once into a local and apply the elapsed-time test. Disabling the forced resync must not swallow a resync that `validateSync` asked for, and the ordering makes that obvious. The unsynced branch still returns false, as its javadoc promises. The comparison stays strict, `elapsed > interval`, as it is today.

For the remaining time I add a method returning nanoseconds until the forced interval runs out. It reads the holder and the interval once each, as `toString` does with its snapshot. It returns -1 while unsynced or while the forced resync is disabled. Otherwise it returns `interval - elapsed`, clamped at 0. Nanoseconds keep it in the same unit as `Time.getNanoSeconds`, so a scheduler can add it to a monotonic reading directly.

One subtlety is the boundary. At exactly `elapsed == interval` this method already returns 0, while `isResyncRequested` still says false for that instant because of the strict comparison. I describe the method as the time until the interval runs out, not as a promise that `isResyncRequested` flips at 0, so the javadoc stays true.

Take a handler synced at some nanosecond mark, now 45 minutes later, with `resyncRequested` false. Under the present lines `isResyncRequested` returns false, because 45 minutes is not more than six hours. After a call to `setForcedResyncInterval(30, TimeUnit.MINUTES)`, the interval is 1,800,000,000,000 ns and the elapsed time is 2,700,000,000,000 ns, so it returns true. The remaining-time method returns 0 in that state. With a 60-minute interval instead, the remaining-time method returns 900,000,000,000 ns.

Now a handler seven hours past its sync, with the flag false. Today it returns true. After `setForcedResyncInterval(0, TimeUnit.HOURS)` it returns false, and the remaining-time method returns -1. If `validateSync` then sets `resyncRequested`, `isResyncRequested` returns true again, because the flag is checked before the interval. The default case, seven hours with no setter call, gives true both before and after.

Changing the interval while synced takes effect on the next call. Every check reads the field afresh against the existing `nanoSecsAtSync`, so shortening the interval can make a resync due at once. That is what a caller tightening the window wants. `sync` does not touch the interval; it only replaces the holder and clears the flag, so the setting survives every resync. `validateSync` and its 60-second limits are a separate mechanism and stay as they are. `getSessionTime`, `now` and the offset methods do not depend on the interval at all. Callers that only react to syncs, such as `TrafficTracker.onTimeSync` which takes the handler, keep working unchanged, since no existing public signature changes. The old constant was private, so renaming it breaks nobody outside the class.

The comments have to follow the behaviour. The class header says a resync is due six hours after the last sync, which becomes a configurable interval with six hours as the default. The old javadoc on the constant moves to the default constant. A new javadoc on the field states the nanosecond unit and that zero or less disables the forced resync. The `isResyncRequested` javadoc changes from "six hours after the sync" to the interval, noting the default and that a disabled interval leaves only the flag.

A test should pin down several cases:
- Without any setter call, the result is false just under six hours after a sync and true just over it.
- A 30-minute interval makes 45 minutes elapsed report true.
- A zero or negative interval reports false at seven hours unless `validateSync` raised the flag.
- The unsynced state still reports false with the flag set.
- The getter returns -1 when disabled and round-trips a value set in minutes.
- The remaining-time method returns -1 unsynced or disabled, 0 past the interval, and the difference otherwise.

@@ -4,7 +4,8 @@
  * behind a volatile field. sync installs a new point, and now() extrapolates from the newest point
  * it reads. validateSync compares a time reported by the server with the estimate and flags a
  * resync; for servers marked unsupported, it syncs directly from that time. A resync is also due
- * six hours after the last sync, and subclasses can react to each sync through onSynced.
+ * after a configurable interval (six hours by default) since the last sync, and subclasses can react
+ * to each sync through onSynced.
  */
 package org.jalvirix.updatesys.client.servertime;
 
@@ -46,9 +47,15 @@
     private volatile SyncTimeHolder   syncTimeHolder     = new SyncTimeHolder(-1, -1, -1);
     private final UpdateClient        client;
     /**
-     * Six hours in nanoseconds, compared against time elapsed on Time.getNanoSeconds.
-     */
-    private static final long         FORCED_RESYNC_INTERVAL = TimeUnit.HOURS.toNanos(6);
+     * Default forced resync interval: six hours in nanoseconds, compared against time elapsed on
+     * Time.getNanoSeconds.
+     */
+    public static final long          DEFAULT_FORCED_RESYNC_INTERVAL = TimeUnit.HOURS.toNanos(6);
+    /**
+     * Interval in nanoseconds after which isResyncRequested reports a resync as due; -1 disables
+     * the forced resync.
+     */
+    private volatile long             forcedResyncInterval = DEFAULT_FORCED_RESYNC_INTERVAL;
     private boolean                   unsupportedServer = false;
     /**
      * Set by validateSync and cleared by each sync.
@@ -89,6 +96,47 @@
      */
     public void setUnsupportedServer(boolean unsupportedServer) {
         this.unsupportedServer = unsupportedServer;
+    }
+
+    /**
+     * Sets how long after a sync a resync is forced, independent of validateSync. A value of zero
+     * or less disables the forced resync, so only validateSync can request one. The new interval
+     * applies to the current sync point at once.
+     * 
+     * @param interval
+     *            the interval, in the given unit
+     * @param unit
+     *            the unit of interval
+     */
+    public void setForcedResyncInterval(long interval, TimeUnit unit) {
+        this.forcedResyncInterval = interval <= 0 ? -1 : unit.toNanos(interval);
+    }
+
+    /**
+     * @param unit
+     *            the unit of the returned value
+     * @return the forced resync interval in the given unit, or -1 if the forced resync is disabled
+     */
+    public long getForcedResyncInterval(TimeUnit unit) {
+        final long interval = forcedResyncInterval;
+        if (interval <= 0) {
+            return -1;
+        }
+        return unit.convert(interval, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the nanoseconds that remain until the forced resync interval runs out, 0 once it has
+     * run out, or -1 while unsynced or while the forced resync is disabled.
+     */
+    public long getNanosUntilForcedResync() {
+        final SyncTimeHolder now = getSyncTime();
+        final long interval = forcedResyncInterval;
+        if (!now.isSynced || interval <= 0) {
+            return -1;
+        }
+        final long elapsed = Time.getNanoSeconds() - now.nanoSecsAtSync;
+        return Math.max(0, interval - elapsed);
     }
 
     public SyncedTime now() {
@@ -251,13 +299,18 @@
     }
 
     /**
-     * Returns false while unsynced even if the flag is set; once synced, it also becomes true six
-     * hours after the sync.
+     * Returns false while unsynced even if the flag is set; once synced, it also becomes true when
+     * the forced resync interval (six hours by default) has passed since the sync. With the forced
+     * resync disabled, only the flag counts.
      */
     public boolean isResyncRequested() {
         SyncTimeHolder now = getSyncTime();
         if (now.isSynced) {
-            return resyncRequested || Time.getNanoSeconds() - now.nanoSecsAtSync > FORCED_RESYNC_INTERVAL;
+            if (resyncRequested) {
+                return true;
+            }
+            final long interval = forcedResyncInterval;
+            return interval > 0 && Time.getNanoSeconds() - now.nanoSecsAtSync > interval;
         } else {
             return false;
         }
